A NavPage can only be constructed in Kotlin code. Text that arrives at runtime, such as a target inside an announcement or a push message, cannot be turned into a page unless each caller keeps its own table of names. We want one shared way to get the page from a short text link of the form group/page, for example "others/vip", covering every existing page. Third-party game and lottery history options should come from the query. Home opens on its default category. Text that names no page, or that carries a scheme or host, should give null. Existing navigation must stay unchanged.

NavPage is a sealed Parcelable hierarchy, and its class comment describes how NavigationHelper routes a page once it exists. Nothing there covers the step before that, which is getting a page from text. The companion object holds only the WalletRecordPage enum. A caller that has the string "others/vip" must therefore write its own mapping to Others.Vip, and a second caller would have to repeat it with possibly different names. The missing piece is a single vocabulary, and it belongs beside the pages it names.

I put a fromLink function in the companion, taking a String and returning a nullable NavPage. Null is the right answer for unknown text, because such text may be newer than the installed app or simply wrong, and the caller should choose whether to ignore it or show something. Falling back to Home inside the function would hide that difference. The function only builds the page and does not navigate, so callers can keep using navigateTo, which takes a NavPage and an optional Bundle.

A map from name to page, stored in the companion, looks tidier than a when, but it is risky here. The page objects extend NavPage, and the companion is created while NavPage is being initialised. If the first page touched were Others.Vip, its initialisation would start NavPage's, and an eager map would read the Vip instance before it was assigned and store null. A when inside the function reads the objects only when it is called, and it also lets the pages with arguments be constructed fresh each time. Deriving names from class names by reflection would be shorter, but a class rename would then silently break links that are already in circulation, so literal names are safer.

For parsing I use android.net.Uri, since it handles percent-decoding and query parameters. A link is meant to be relative, so the function rejects anything with a scheme or an authority. Without that check, an ordinary web address whose path happened to be "/others/vip" would open the Vip page. The check also rules out opaque URIs such as mail addresses, on which reading a query parameter throws. One consequence is that Uri treats any raw colon as the end of a scheme, so a colon inside a query value has to be written as %3A; the function comment asks for percent-encoding for that reason.

Two inputs show the effect. Today neither has any conversion in NavPage. With fromLink, "others/vip" has the path "others/vip" and gives Others.Vip, and "/others/vip/" gives the same because the outer slashes are trimmed. The link "others/third-game?firmType=a&gameCode=7" gives a ThirdGame with firmType "a", firmCode null and gameCode "7". The missing firmCode stays null instead of becoming an empty string, so whoever handles the page can still tell that it was absent. An empty string or "others/unknown" matches no branch and gives null.

Some page arguments deliberately stay out of links. Home takes a HomeFirstLevelMenuCategory, which has no text form here, so "main/home" uses the constructor default, HomeFirstLevelMenuCategory.Main.HOME(), and the comment on Home should say so. The bottom-navigation flags keep their defaults, because a link does not come from the bottom bar. For "main/lottery-game" only showHistory is read, and it is false when absent. The lottery page still opens the last chosen game, so a caller that wants a particular game must select it first.

Tests should check every link name against its expected page, since the compiler does not notice a page that is missing from a when over strings. They should also cover showHistory absent, "true" and "false", a ThirdGame with a missing value, an encoded colon, and rejection of a scheme, a host and an unknown name. Uri is an Android class, so these probably need an instrumented or Robolectric test. It still has to be checked that each page has a route, because fromLink promises only a page, not a registered screen.

@@ -1,5 +1,6 @@
 package org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus
 
+import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
@@ -9,11 +10,17 @@
  * to the main activity (registered with AppConfig.setMainActivityClass), the others through the
  * route table (AppConfig.setRoutes). The page itself travels in the intent under
  * NavigationHelper.KEY_NAV_PAGE.
+ *
+ * A page can also be named by a text link, see [fromLink]. A new page needs a link name there;
+ * names already in use must not change.
  */
 sealed class NavPage : Parcelable {
 
     sealed class Main : NavPage() {
-        /** The home tab, opened on [category]. */
+        /**
+         * The home tab, opened on [category]. A link cannot name a category, so it gets the
+         * default one.
+         */
         @Parcelize
         class Home(
             val category: HomeFirstLevelMenuCategory = HomeFirstLevelMenuCategory.Main.HOME()
@@ -62,5 +69,47 @@
     companion object {
         /** The tabs of the wallet record screen, passed as extra "key-page-type". */
         enum class WalletRecordPage { RECHARGE, WITHDRAW, RED_PACKET, REBATE, CONVERSION }
+
+        /**
+         * The page named by [link], or null if it names none. A link is "group/page", such as
+         * "others/vip", without scheme or host. Query values must be percent-encoded.
+         * The bottom navigation flags keep their defaults, and the lottery page opens the last
+         * chosen game.
+         */
+        fun fromLink(link: String): NavPage? {
+            val uri = Uri.parse(link)
+            if (uri.isAbsolute || uri.authority != null) return null
+            return when (uri.path?.trim('/')) {
+                "main/home" -> Main.Home()
+                "main/mine" -> Main.Mine
+                "main/fund" -> Main.Fund
+                "main/discovery" -> Main.Discovery()
+                "main/lottery-game" ->
+                    Main.LotteryGame(showHistory = uri.getBooleanQueryParameter("showHistory", false))
+                "others/quest" -> Others.Quest
+                "others/garre-lin" -> Others.GarreLin
+                "others/product" -> Others.Product
+                "others/announce" -> Others.Announce
+                "others/notice" -> Others.Notice
+                "others/yuebao" -> Others.Yuebao
+                "others/third-rebate" -> Others.ThirdRebate
+                "others/register-agent-rule" -> Others.RegisterAgentRule
+                "others/join-cooperation" -> Others.JoinCooperation
+                "others/marketing" -> Others.Marketing
+                "others/vip" -> Others.Vip
+                "others/customer-service" -> Others.CustomerService
+                "others/chat" -> Others.Chat
+                "others/promotion" -> Others.Promotion
+                "others/version-update" -> Others.VersionUpdate
+                "others/third-game" -> Others.ThirdGame(
+                    firmType = uri.getQueryParameter("firmType"),
+                    firmCode = uri.getQueryParameter("firmCode"),
+                    gameCode = uri.getQueryParameter("gameCode")
+                )
+                "auth/login" -> Auth.Login
+                "auth/register" -> Auth.Register
+                else -> null
+            }
+        }
     }
 }
